While an application is being sent, the vacancy form still accepts input. Asking to send again before the first send has ended starts a second one, so the same application can go out twice. Changing a field, the vacancy, the restaurant or the attachment in that time leaves the form showing values that were never sent. Until a send ends, whatever its result, further send requests and field changes should be ignored, and afterwards the form should accept both again. Clearing the form, submit and dismiss should keep working throughout.

The centre of this is setFormState. Today it checks that the state is VacancyFormState.Data, takes that value as pendingState, writes a copy with isLoading set to true, and launches a coroutine that calls sendVacancyForm with the snapshot and the captcha token. Nothing in it asks whether an earlier send is still running. Setting isLoading informs whoever renders the state, but the component itself never acts on that flag when the next call comes in.

The setters have the matching gap. onSelectType, updateField, setPhone, setEmail, setFullName, setComment and setBirthday all write into any Data value, and attachFile does the same behind an extra type check. The snapshot is fixed when setFormState is called, so a later field change reaches the displayed state but not the application that is on its way.

Take a Data state with phone "111" and isLoading false. setFormState("abc") launches a send with phone "111" and sets isLoading to true. If setPhone("222") arrives before that send ends, the state now says "222" while "111" is being sent. If setFormState("def") follows, the state is still Data, so a second coroutine starts with phone "222" and a snapshot whose isLoading is already true. Two applications are under way, and they differ.

With the new behaviour the first call is the same: phone "111" goes out and isLoading becomes true. setPhone("222") then returns without touching the state, so phone stays "111", and setFormState("def") returns before it takes a snapshot or launches anything. Once the first send has ended, setPhone("222") writes "222" as it does today, and a new setFormState call starts a new send.

The obvious signal to test would be isLoading, since setFormState already sets it. I decide against that for two reasons. The state is also written by the collector that combines the store states, so isLoading may be set or reset for reasons unrelated to a send. And if some failure path leaves isLoading at true, a lock based on it would never open, and the user would face a form that cannot be edited or sent again. Today such a user can at least retry, and I don't want to take that away.

The coroutine itself is a better source. scope.launch returns a Job, so I keep it in sendJob and define isSending as that job being active. A job stops being active when its block returns, when it fails and when it is cancelled, so the lock opens on every one of these paths without any reset code. Before the first send sendJob is null, and the comparison with true makes isSending false in that case.

This relies on sendVacancyForm suspending until the request is finished. That is probably so, because it is called from inside a coroutine, but it still has to be checked. If it merely started other work and returned at once, the job would complete early and the lock would open too soon. The form would then behave roughly as it does now, so the weak case is a missing protection and not a blocked form.

For the field changes I want the rule in one place. Putting an isSending check into eight setters that each repeat the same cast, copy and fallback would make it easy to forget in the next field. A private function, editForm, takes the change as a function from Data to Data, returns early while a send runs, and otherwise applies the change to a Data value or keeps the current state. Each setter then says only which field it copies. When no send is running, the result of each setter is the same as before, including for a state that is not Data.

Inside these lambdas I keep the explicit it.copy(phone = phone) form and do not make Data the receiver. Several parameters have the same name as the property they set, and with a receiver the reader would have to work out which phone is meant on the right-hand side. With it as the state value, the parameter is plainly the source.

attachFile gets simpler too. Its outer type check existed so that the Attachment was built only for a Data state. Building it inside the editForm lambda keeps that property, because the lambda runs only on a Data value. A null name still becomes "unknown" and null data is still stored as null. One consequence deserves a comment: if a file picker returns its result during a send, that file is dropped, and the user has to pick it again if the send fails. Accepting it would show an attachment that was not part of the application.

clearForm is deliberately left outside the lock. sendVacancyForm receives the component itself and may well call clearForm after a successful send, at which point the job is still active. Blocking it there would leave the old text in the form after success. The cost is that the user could also clear the text during a send if the screen offers that, but this does not alter the snapshot already handed over. I record the reason in the comment of clearForm, so that nobody moves it into editForm for the sake of symmetry.

submit and dismiss are ways to leave the screen, so they stay usable during a send as well. I also don't cancel the running job when the user leaves, because the request may already have reached the server, and cancelling would only hide its result. reload is a separate matter: it concerns the store states and has no part in what the user enters or sends.

sendJob is a plain property without synchronisation. The setters and setFormState are user actions, so they probably all arrive on the main thread, and setFormState does its check and its assignment without suspending in between. Two taps in a row are therefore handled one after the other, and the second sees the job stored by the first. The screen also probably draws its text fields from the state, in which case ignored typing simply doesn't appear. A field that keeps its own text would need to be disabled while isLoading is true.

A test should hold sendVacancyForm suspended, call setFormState twice and expect exactly one send, carrying the first token. While it is held, each of the eight field setters should leave its field unchanged, and clearForm should still blank the text. After the send is released, setters and a further setFormState should work again, and the same should hold when the send ends in cancellation. Finally, with no send running, setPhone("222") on a Data state should give "222", and on any other state it should change nothing.

@@ -4,8 +4,9 @@
  * reload combines the two store states into this component's state through VacancyFormStateMapper.
  * While the state is not VacancyFormState.Data, every setter leaves it unchanged, because each one
  * copies only a Data value and otherwise returns the current state. Sending the form hands a
- * snapshot of the Data state to sendVacancyForm on the component's scope, and submit and dismiss
- * both end by calling onBack.
+ * snapshot of the Data state to sendVacancyForm on the component's scope. Until that send ends, the
+ * field setters leave the state unchanged as well, and a second send is not started. submit and
+ * dismiss both end by calling onBack.
  */
 package app.vacancy
 
@@ -14,6 +15,7 @@
 import com.arkivanov.decompose.ComponentContext
 import dialogs.DialogV1
 import feature.application.configuration.domain.provider.ConfigurationProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.store.contacts.vacancies.VacancyStore
 import mvi.store.restaurant.selectedRestaurant.RestaurantStore
@@ -58,6 +60,15 @@
                 localizationProvider().current().vacancyForm.hint
         )
 
+        /**
+         * The coroutine of the latest send, or null when nothing has been sent yet. It stops being
+         * active when sendVacancyForm returns, fails or is cancelled, so isSending needs no reset
+         * and does not depend on the isLoading flag of the state.
+         */
+        private var sendJob: Job? = null
+        private val isSending: Boolean
+                get() = sendJob?.isActive == true
+
         init {
                 // Starts copying the combined store states into this component, then a separate
                 // coroutine asks the vacancy store to load the vacancies.
@@ -70,27 +81,29 @@
         override fun getFormState(): VacancyFormLocalization = viewState
         override fun getDialogs(): DialogV1 = componentConfig
         override fun onSelectType(vacancy: ReservationDay) {
-                update { (it as? VacancyFormState.Data)?.copy(selectedVacancy = vacancy) ?: it }
+                editForm { it.copy(selectedVacancy = vacancy) }
         }
 
         /**
-         * Does nothing unless the state is Data. Otherwise it marks the form as loading and sends
-         * the snapshot taken before that update, so sendVacancyForm gets the field values and
-         * isLoading as they were when this was called.
+         * Does nothing while an earlier send is still running or when the state is not Data.
+         * Otherwise it marks the form as loading and sends the snapshot taken before that update,
+         * so sendVacancyForm gets the field values and isLoading as they were when this was
+         * called.
          */
         override fun setFormState(captchaToken: String) {
-                if (state.value is VacancyFormState.Data) {
-                        val pendingState = state.value as VacancyFormState.Data
-                        update { pendingState.copy(isLoading = true) }
-                        scope.launch {
-                                sendVacancyForm(this@VacancyFormComponentImpl, pendingState, captchaToken)
-                        }
+                if (isSending) return
+                val pendingState = state.value as? VacancyFormState.Data ?: return
+                update { pendingState.copy(isLoading = true) }
+                sendJob = scope.launch {
+                        sendVacancyForm(this@VacancyFormComponentImpl, pendingState, captchaToken)
                 }
         }
 
         /**
          * Blanks only the four text fields; the selected vacancy and time, the birthday and the
-         * attachment stay as they were.
+         * attachment stay as they were. Unlike the field setters, this also works while a send is
+         * running, because sendVacancyForm is handed this component and may clear the form before
+         * it returns.
          */
         override fun clearForm() {
                 if (state.value is VacancyFormState.Data) {
@@ -106,16 +119,14 @@
         }
 
         override fun updateField(restaurant: ReservationTime) {
-                update { (it as? VacancyFormState.Data)?.copy(selectedRestaurant = restaurant) ?: it }
+                editForm { it.copy(selectedRestaurant = restaurant) }
         }
 
         override fun attachFile(name: String?, data: ByteArray?) {
-                if (state.value is VacancyFormState.Data) {
-                        // A missing file name becomes "unknown", while the data bytes are stored
-                        // as given, null included, and replace any earlier attachment.
-                        val attachment = Attachment(name ?: "unknown", data)
-                        update { (it as? VacancyFormState.Data)?.copy(attachment = attachment) ?: it }
-                }
+                // A missing file name becomes "unknown", while the data bytes are stored as given,
+                // null included, and replace any earlier attachment. A file that arrives while a
+                // send is running is dropped, since it would not be part of that application.
+                editForm { it.copy(attachment = Attachment(name ?: "unknown", data)) }
         }
 
         /**
@@ -129,43 +140,23 @@
         }
 
         override fun setPhone(phone: String) {
-                update {
-                        (it as? VacancyFormState.Data)?.copy(
-                                phone = phone
-                        ) ?: it
-                }
+                editForm { it.copy(phone = phone) }
         }
 
         override fun setEmail(email: String) {
-                update {
-                        (it as? VacancyFormState.Data)?.copy(
-                                email = email
-                        ) ?: it
-                }
+                editForm { it.copy(email = email) }
         }
 
         override fun setFullName(name: String) {
-                update {
-                        (it as? VacancyFormState.Data)?.copy(
-                                fullName = name
-                        ) ?: it
-                }
+                editForm { it.copy(fullName = name) }
         }
 
         override fun setComment(comment: String) {
-                update {
-                        (it as? VacancyFormState.Data)?.copy(
-                                comment = comment
-                        ) ?: it
-                }
+                editForm { it.copy(comment = comment) }
         }
 
         override fun setBirthday(birthday: String) {
-                update {
-                        (it as? VacancyFormState.Data)?.copy(
-                                birthday = birthday
-                        ) ?: it
-                }
+                editForm { it.copy(birthday = birthday) }
         }
 
         /**
@@ -179,4 +170,14 @@
         }
 
         override fun dismiss() = onBack()
+
+        /**
+         * Applies a field change made by the user. The change is ignored while a send is running,
+         * so the form keeps showing the values that were handed to sendVacancyForm, and it is also
+         * ignored when the state is not Data.
+         */
+        private fun editForm(change: (VacancyFormState.Data) -> VacancyFormState.Data) {
+                if (isSending) return
+                update { (it as? VacancyFormState.Data)?.let(change) ?: it }
+        }
 }
